The incoming-call test covers only one stored contact and one call. If the app buzzed only for the first stored contact, or only once per connection, nothing would fail. The test also accepts the buzz and answer frames from anywhere in the watch's history, so a frame sent before the call it belongs to would satisfy it. Please cover a second chosen contact calling after the first call has ended. Make each wait count only frames that arrive at the right point, and keep the check that nothing buzzes twice.

The call test stores one contact, lets an unchosen number ring, then the chosen one, then answers. It finishes by counting buzz frames since the calls began and expecting exactly one. That proves the filter for a table with a single row and a single call. Someone who picks two contacts, or receives two calls while the watch stays linked, relies on behaviour that nothing here exercises.

The two waits are also looser than the final count. The count starts at `before`, but both waits ask whether `watch.received` contains the frame at all, and that list reaches back to the moment the watch linked. Suppose the list already held 240502113C before any call. The wait after going off-hook would then succeed at once, even if answering sent nothing. With a mark taken once the buzz has arrived, that early frame lies before the mark, the count is 0, and the wait goes on until a fresh one comes.

So I want one small way of asking how often a frame has arrived since a given point, used by the waits and the assertions alike. `count` takes the watch, a mark and a frame. It copies `received` before cutting off the early part, because the waits now evaluate it repeatedly while frames may still be coming in, and a sublist of a live list can fail if the list grows underneath it. Whether deliveries really happen on another thread I would have to check, but the copy is cheap and settles the question for the test.

The two frames now appear in several places, so I give them the names `BUZZ` and `ANSWERED`. Their values stay exactly as the test spells them today. The frames are the contract with the watch, and the test should go on pinning them literally, not computing them from anything in the app.

For the second contact I store another row with its own number, 5550101, and the same two trailing values as the first, 3 and 4. I keep those equal on purpose. They may well shape the buzz frame, and I do not want to assert a different frame that I would only be guessing at. After the first call is answered, the state goes to idle and the second contact rings. If only the first row were consulted, or the buzz fired once per connection, the count since `before` would stay at 1 and the wait for more than one would never finish. Under the present lines the same fault passes, because no second call is made.

I considered a separate test method for the second contact, but continuing in the same one fits better. A second call on the same link is precisely the situation I want to cover, and a fresh connection would hide a buzz that works only once. The database helper is also reached through `getInstance()`, so it is probably shared between tests, and keeping both inserts together avoids depending on how it behaves across them.

The exactly-one assertion stays after the first answer, where it still shows that the unchosen number and the answer do not add a buzz. A matching assertion of two follows the second answer, so neither the hang-up nor the second answer can slip in an extra one. I do not assert an exact number of `ANSWERED` frames, since the app may send the same frame when a call goes idle. That is also why the second mark is taken after the second buzz and not right after the hang-up: a frame caused by the hang-up should already have arrived by then, provided the app sends in order.

Both marks are plain local values that never change, so the lambdas can capture them. The description at the top needs to say that every stored contact buzzes the watch, including on a later call, and that the follow-up frame belongs to each answer. The new helper needs imports for `ArrayList` and `List`; nothing outside this test is affected.

@@ -1,7 +1,8 @@
 /*
  * Binds a simulated S4 watch through the app's own connect, with a screen open, and then drives
- * the phone side. Faked call-state broadcasts check that only a contact stored in the shake table
- * makes the watch buzz, and that going off-hook sends the follow-up frame. A second test has the
+ * the phone side. Faked call-state broadcasts check that only contacts stored in the shake table
+ * make the watch buzz, that a second contact still does so on a later call, and that going off-hook
+ * sends the follow-up frame after each buzz. A second test has the
  * watch end the call. The app's hang-up then shows the open_phone toast.
  */
 package com.fenvovel.lanzoom.common.helper;
@@ -17,7 +18,9 @@
 import com.fenvovel.lanzoom.common.SPCommon;
 import com.fenvovel.lanzoom.common.view.main.activity.ConnectHistoryActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +45,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The frame that makes the watch buzz for a chosen contact. */
+    private static final String BUZZ = "24050201032F";
+
+    /** The follow-up frame sent when the call is answered. */
+    private static final String ANSWERED = "240502113C";
+
     @After
     public void tearDown() {
         // Stops the shared manager's step timer so that it does not run on into later tests.
@@ -63,6 +72,15 @@
     }
 
     /**
+     * Counts how often the watch has received the frame since the mark, an earlier size of its
+     * received list. Works on a copy, as frames may still arrive while a wait is polling.
+     */
+    private static int count(S4Watch watch, int mark, String frame) {
+        List<String> frames = new ArrayList<>(watch.received);
+        return Collections.frequency(frames.subList(mark, frames.size()), frame);
+    }
+
+    /**
      * Sets the shadow call state and also broadcasts PHONE_STATE with the number, so the app's
      * receiver sees the new state and the caller.
      */
@@ -74,19 +92,31 @@
     @Test
     public void chosenContactsCallBuzzesTheWatchAndAnswerEndsIt() {
         S4Watch watch = connect("C0:00:00:00:16:11");
-        // Stores the contact whose calls should buzz the watch; only this number is chosen.
+        // Stores the contacts whose calls should buzz the watch; only these two numbers are chosen.
         DBHelper.getInstance().getDaoSession().getZSShakeDao().insert(new ZSShake("Ann", "5550100", "", false, 3, 4));
-        // Frames received before the calls are left out of the count below.
+        DBHelper.getInstance().getDaoSession().getZSShakeDao().insert(new ZSShake("Work", "5550101", "", false, 3, 4));
+        // Frames received before the calls are left out of the counts below.
         int before = watch.received.size();
         call(TelephonyManager.CALL_STATE_RINGING, "5550199"); // not chosen: no buzz
         call(TelephonyManager.CALL_STATE_RINGING, "5550100");
-        await(() -> watch.received.contains("24050201032F"));
-        // Answering the call must send a different frame to the watch.
+        await(() -> count(watch, before, BUZZ) > 0);
+        // Answering the call must send a different frame to the watch, after the buzz.
+        int firstBuzz = watch.received.size();
         call(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
-        await(() -> watch.received.contains("240502113C"));
+        await(() -> count(watch, firstBuzz, ANSWERED) > 0);
         // Exactly one buzz frame since the calls began, so the call from the number that was not
         // chosen and the answer added none.
-        assertEquals(1, Collections.frequency(watch.received.subList(before, watch.received.size()), "24050201032F"));
+        assertEquals(1, count(watch, before, BUZZ));
+
+        // Once the first call is over, the other chosen contact buzzes the watch as well.
+        call(TelephonyManager.CALL_STATE_IDLE, "5550100");
+        call(TelephonyManager.CALL_STATE_RINGING, "5550101");
+        await(() -> count(watch, before, BUZZ) > 1);
+        int secondBuzz = watch.received.size();
+        call(TelephonyManager.CALL_STATE_OFFHOOK, "5550101");
+        await(() -> count(watch, secondBuzz, ANSWERED) > 0);
+        // One buzz per chosen call: the hang-up and the second answer added none.
+        assertEquals(2, count(watch, before, BUZZ));
     }
 
     @Test
